Every broadcast push currently gets a fresh random notification id, so each new message stacks up as another notification. When the backend sends a follow-up to an earlier broadcast, such as an updated maintenance notice or a corrected announcement, the stale one stays in the shade next to it. Broadcasts should be able to name a key in their data fields so that a later message with the same key replaces the earlier notification instead of adding another. Messages without such a key, or with a blank one, should behave exactly as today.

Right now the id comes from one line at the point where the notification is built. A random UUID's hash has its sign bit masked and is taken modulo 1,000,000,000. That id goes to NotificationPoster.post and is also the base for the request codes that buildPendingIntent hands out, at offset 0 for the tap target and offsets 1 to 3 for buttons. Because the id is random per message, two messages can never share a notification slot, so there is no way to update or supersede a broadcast that is already showing.

The data map in fb keeps every String value whose key does not start with "google." or "gcm." and is not from, message_type or collapse_key. A new field, which I'll call replace_key, passes that filter unchanged. I deliberately don't reuse collapse_key. It is filtered out of the map, and it is a delivery-level setting of the messaging service rather than anything about how notifications are displayed.

I'll put the id choice in a small static helper next to buildPendingIntent, since that method already documents how the id feeds the request codes. The helper takes the raw field value. If the value is non-null and not blank per StringUtils.isBlank, it hashes the trimmed string. Trimming goes through StringUtils.trim(...).toString(), the same way button text is cleaned. Otherwise it falls back to UUID.randomUUID().hashCode() exactly as now. Both paths go through the same mask and modulo, so the id stays within 0 to 999,999,999, and adding a button offset of at most 3 still cannot overflow. The overflow comment moves into the helper with that expression. At the call site, the random line becomes a call that passes (String) fb.get("replace_key"). fb is declared earlier in the same block, so it is still in scope there.

I considered building the id from the key inside BroadcastPayload, but that type lives elsewhere and its constructor takes title, body, buttons and url. Changing it would ripple outward for no gain, because fb is already at hand where the id is needed. Using String.hashCode is fine here. It is stable across processes and devices, so the same key always gives the same id, which is the whole point.

Take two messages that both carry replace_key "maintenance". Today they get two unrelated random ids and two notifications appear. With the helper, both map to ("maintenance".hashCode() & Integer.MAX_VALUE) % 1000000000. The second post reuses that id and replaces the first notification, and its tap and button intents get the same request codes as before. A value of "  maintenance " trims to the same key and lands on the same id. A value of "   " counts as blank and falls back to a random id, the same as a message with no key at all. A message without the field produces exactly what it produces today.

On edge cases: the replaced notification's PendingIntents reuse request codes. The flags passed to getActivity already include update-current, and the intents are built fresh, so the replacement's targets win. If the newer message has fewer buttons, the older button intents are simply no longer attached to anything. A keyed id can in principle collide with a random id or with another key's hash. The odds are the same as two random ids colliding today, which the code already accepts. If the user dismissed the earlier notification, the later one just shows up again, which is the expected behaviour.

Apart from the helper and the call site, the comments have to be mended. The file header says one random id per message becomes the notification id, which stops being true. The class javadoc names the "buttons" data field it reads, so replace_key belongs there too. The comment at the id line loses its overflow remark to the helper.

A test should check several things. The helper returns the same value for equal keys and for keys that differ only in surrounding whitespace. Every returned value lies between 0 and 999,999,999. Null and blank keys give values in that range that are not tied to the input, so repeated calls may differ.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into notifications, but only when posting is allowed. No
  * notification is built when neither the notification part nor the data fields hold a non-blank
- * body. The tap target and every button URL pass through LayoutNodeAccess.sanitizeUrl. One random
- * id per message becomes the notification id, and buildPendingIntent derives distinct request
- * codes from it for the tap target and each button.
+ * body. The tap target and every button URL pass through LayoutNodeAccess.sanitizeUrl. Each message
+ * gets a random notification id, unless its data carry a non-blank "replace_key", which always maps
+ * to the same id so that a newer message replaces the older notification. buildPendingIntent
+ * derives distinct request codes from the id for the tap target and each button.
  */
 package one.paketvpn.android;
 
@@ -49,7 +50,8 @@
 /**
  * Shows broadcast push messages as notifications. Title and body come from the
  * notification part or the data fields; up to three link buttons are parsed
- * from the JSON "buttons" field ({text, url} pairs).
+ * from the JSON "buttons" field ({text, url} pairs). Messages sharing a non-blank
+ * "replace_key" field replace each other instead of stacking.
  */
 public final class PaketFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -68,6 +70,23 @@
         // The request code is notificationId + offset, so the content intent (offset 0) and the
         // buttons (offsets 1 to 3) stay apart; for id 500 they are 500, 501, 502 and 503.
         return PendingIntent.getActivity(service, notificationId + offset, intent, 201326592);
+    }
+
+    /**
+     * Picks the notification id. A non-blank replace key, trimmed, always gives the same id, so a
+     * later broadcast with that key replaces the earlier notification. Without one, the id is
+     * random as before.
+     */
+    public static final int resolveNotificationId(String replaceKey) {
+        int seed;
+        if (replaceKey != null && !StringUtils.isBlank(replaceKey)) {
+            seed = StringUtils.trim(replaceKey).toString().hashCode();
+        } else {
+            seed = UUID.randomUUID().hashCode();
+        }
+        // Masking the sign bit and taking the remainder gives 0 to 999,999,999, so adding
+        // a button offset of at most 3 cannot overflow an int.
+        return (seed & Integer.MAX_VALUE) % 1000000000;
     }
 
     @Override
@@ -209,9 +228,9 @@
             if (broadcastPayload != null) {
                 String body2 = broadcastPayload.body;
                 CompatUtils.createNotificationChannel(this);
-                // Masking the sign bit and taking the remainder gives 0 to 999,999,999, so adding
-                // a button offset of at most 3 cannot overflow an int.
-                int notifId = (UUID.randomUUID().hashCode() & Integer.MAX_VALUE) % 1000000000;
+                // A "replace_key" data field pins the id so this message replaces an earlier one
+                // with the same key; otherwise the id is random.
+                int notifId = resolveNotificationId((String) fb.get("replace_key"));
                 NotificationBuilder notificationBuilder = new NotificationBuilder(this, "paketvpn_broadcasts");
                 notificationBuilder.notification.icon = R.drawable.ic_paket_notification;
                 notificationBuilder.contentTitle = NotificationBuilder.limitText(broadcastPayload.title);
